The version footer on the main settings screen always drops the build suffix of the app version, so two builds of the same release look identical there. Let the host choose to have the full build identifier shown. The footer should stay as it is by default.

The footer model with the id `app version` derives its text from `uniFiScopesValidator.accessVersion`. It removes every lowercase "v" and then cuts the string at the first "+". That keeps the footer tidy, but the cut is unconditional, so nothing the host sets can bring the build part back. A tester or support person who needs to tell two builds of one release apart gets no help from this screen.

A boolean property on the controller suits this best. `hasCachedTouchPass` is already a plain `var` that defaults to false, and the header comment says such values are read each time the models are built. I give the new property the same form, and a host that never sets it keeps the short version. A constructor parameter would also work, but `DaggerUlpComponent` supplies the controller, so a display preference would then become part of the injection setup. Since the property is read only during a build, its comment should say that changing it later takes effect at the next one. The header comment lists what the footer depends on, so it needs the new name too.

Simply skipping the cut would be wrong, because the "v" removal runs on the whole string first. For "v2.1.0+dev12", the present code produces "2.1.0+de12" before cutting it to "2.1.0". The damage is harmless today because the suffix is thrown away, but it would show once the suffix is kept. I therefore split at the first "+" first, clean only the part before it, and append the untouched suffix when asked. With the option off, "v2.1.0+dev12" still gives "2.1.0"; with it on, it gives "2.1.0+dev12".

A version without "+", such as "v2.1.0", gives "2.1.0" in both modes, because `substringBefore` returns the whole string when the delimiter is missing and the append is guarded by `contains`. Tests should pin down both modes for a version with a suffix and for one without, and should include a suffix that contains a "v". A version with two "+" signs is also worth a case: the default mode must still cut at the first one, and the full mode must keep everything after it.

@@ -3,7 +3,8 @@
  * host. buildContentModels adds groups in a fixed order: the general, policies, card inventory and
  * optional touch pass block, then an optional alarm-manager block, the two console rows, the more
  * row and a version footer. Which rows appear, and what the more row and the footer show, are read
- * from the UniFiScopesValidator and hasCachedTouchPass each time the models are built.
+ * from the UniFiScopesValidator, hasCachedTouchPass and showBuildSuffix each time the models are
+ * built.
  */
 package com.ui.app.ui.setting
 
@@ -46,6 +47,12 @@
      * service as available.
      */
     var hasCachedTouchPass = false
+
+    /**
+     * Keeps the build suffix, the part from "+" on, in the version footer. It is read while the
+     * models are built, so a later change shows only after the next build.
+     */
+    var showBuildSuffix = false
 
     override fun buildContentModels() {
         addModelsAutoBgDivider {
@@ -170,13 +177,14 @@
         val ticket = context.getString(R.string.ulp_settings_os_access_ticket)
         val titleModel = SettingsTitleModel_().apply {
             id("app version")
-            // Strip the "v" prefix and any build suffix after "+"
-            var accessVersion: String = uniFiScopesValidator.accessVersion.replace("v", "")
-            // Example: "v2.1.0+12" becomes "2.1.0+12" after the replace and then "2.1.0". With no
-            // "+", the string is kept as it is. The replace removes every lowercase "v", not only
-            // a leading one.
-            if (accessVersion.indexOf("+") != -1) {
-                accessVersion = accessVersion.substring(0, accessVersion.indexOf("+"))
+            val fullVersion: String = uniFiScopesValidator.accessVersion
+            // Example: "v2.1.0+12" becomes "v2.1.0" and then "2.1.0". With no "+", only the
+            // replace applies. It removes every lowercase "v" before the "+", not only a leading
+            // one.
+            var accessVersion = fullVersion.substringBefore("+").replace("v", "")
+            // The suffix is appended after the replace, so a "v" inside it is kept.
+            if (showBuildSuffix && fullVersion.contains("+")) {
+                accessVersion += "+" + fullVersion.substringAfter("+")
             }
             unifiOsTip(
                 context.getString(
